The composer state can say that a send is not available, but not why. A composer that has not become ready and a ready one whose session read says unavailable give exactly the same send status, so a screen can only grey out its button or rebuild the rule from the raw fields. Let each state also tell which single thing holds a send back: not ready, session unavailable, or another send on its way, or that nothing does. The existing send status, the constructor signatures, equality, hash codes and printed text must stay as they are.

The long constructor ends by deriving sendStatus from three inputs: ready, control and submitting. It folds ready and the session read into one boolean, ready && (control == null || control.available), and passes submitting beside it. That is enough to decide whether a send may go. It loses the cause, though: once the two conditions are joined, nobody holding sendStatus can tell which of them failed.

Two inputs show it. With ready true, a control whose available is false and submitting false, the constructor builds new ComposerFlags(false, false). With ready false, a control whose available is true and submitting false, it builds new ComposerFlags(false, false) again. The first user has a session that will not take a send, the second has a composer that is still coming up, and those deserve different wording or a different control on screen.

A caller could work the cause out, since ready, submitting and control are all public. I don't want that. The plan card code reads sendStatus.available and sendStatus.pending, while other composer code reads ready and submitting directly, so the rule already has more than one reader. A second copy of it in a screen would have to repeat the treatment of a null control and could drift. The state already owns the decision, so it should also own the explanation.

I will add a public derived field, sendBlock, of a small nested enum SendBlock with NONE, NOT_READY, SESSION_UNAVAILABLE and SUBMITTING. I prefer an enum to a display string because wording belongs to the screens, and to extra booleans on ComposerFlags because that type lives elsewhere and its constructor takes two values today. It also forces one answer, where several booleans would leave each caller to rank them.

The ranking needs care because causes can overlap. Readiness comes first: until the composer is ready, telling someone about the session is probably premature. The session comes second. A send on its way comes last, as the one block that should normally clear without the user doing anything. So ready false with submitting true gives NOT_READY, and ready true with an unavailable control and submitting true gives SESSION_UNAVAILABLE. The enum comment states that an earlier constant hides a later one, so nobody reads the value as a full list.

A null control has to keep its present meaning. Today control == null satisfies the right-hand side, so a ready state without a session read counts as available. The new check therefore blocks only when control is non-null and its available is false. With ready true, control null and submitting false the answer is NONE, and with submitting true it is SUBMITTING.

I don't want two versions of the rule sitting side by side in the constructor, so sendStatus will be built from the new value. The enum gets a sessionOpen method that is true for NONE and SUBMITTING, and its result becomes the first argument of ComposerFlags, with submitting passed through as the second. Those two constants are reached exactly when ready holds and the control is null or available, which is the present expression. In the two examples above the flags stay false and false, while sendBlock now reads SESSION_UNAVAILABLE for the first and NOT_READY for the second.

The draft deliberately plays no part. The comment on sendStatus ties it to the plan card's action and speaks only of the session read and a send on its way, so an empty draft does not count against it now. If sendBlock reported an empty draft, the two fields would contradict each other on the same state. The comment on NONE says the draft is not looked at, so a screen that sends the draft knows it still has to check that itself.

Equality needs no new comparison. The equals method compares ready, submitting and control but not sendStatus, and sendBlock follows from the same three inputs, so comparing it would add nothing. The comment there warns that an added field must join hashCode, which could lead someone to think the derived fields were forgotten, so I will say why they stay out. The header's claim that the three methods cover all twenty fields also needs narrowing to the fields the constructor takes, since two derived ones now stand beside them.

A test should pin the full table: ready true and false, control null, available and unavailable, submitting true and false. For each of the twelve combinations it should check sendBlock and also that sendStatus.available and sendStatus.pending match the present expression, which guards the rewritten argument. The overlapping cases matter most, because they fix the order. It is also worth checking that a copy which only turns submitting on for a ready, available state moves from NONE to SUBMITTING; copies probably all pass through this constructor, so nothing else should be needed for that.

@@ -2,7 +2,8 @@
  * Immutable snapshot of composer state: the draft, readiness and submission flags, connection
  * text, submissions, error, counters, check results and kill status. The short constructor builds
  * a fresh state from a key and draft, copy$default derives changed copies under a bitmask, and
- * equals, hashCode and toString cover all twenty fields.
+ * equals, hashCode and toString cover all twenty fields that the long constructor takes.
+ * sendStatus and sendBlock are derived from those fields and stay out of all three.
  */
 package app.chat;
 
@@ -43,6 +44,31 @@
     public final boolean killBusy;
     /** Whether a send can go now (the plan card's 执行计划): the session read says available, and no send is on its way. */
     public final ComposerFlags sendStatus;
+    /**
+     * The first thing that holds a send back, or NONE when a send can go now. Derived from ready,
+     * control and submitting, like sendStatus, so the two always agree.
+     */
+    public final SendBlock sendBlock;
+
+    /**
+     * Why a send cannot go now. The constants after NONE stand in the order in which they are
+     * checked, so an earlier one hides a later one that holds as well.
+     */
+    public enum SendBlock {
+        /** Nothing in this state holds a send back; the draft is not looked at. */
+        NONE,
+        /** The composer has not become ready. */
+        NOT_READY,
+        /** The composer is ready, but the session read does not say available. */
+        SESSION_UNAVAILABLE,
+        /** Composer and session would take a send, but another one is on its way. */
+        SUBMITTING;
+
+        /** True when composer and session would take a send, even if one is on its way. */
+        public boolean sessionOpen() {
+            return this == NONE || this == SUBMITTING;
+        }
+    }
 
     /**
      * Mask bit 1 forces a null key, bit 2 an empty draft, and bit 8 submitting false; ready always
@@ -53,6 +79,21 @@
         this((mask & 1) != 0 ? null : appStateKey, (mask & 2) != 0 ? "" : s, false, (mask & 8) != 0 ? false : b,
                 new ChatSnapshot(), "\u5b9e\u65f6\u8fde\u63a5\u672a\u542f\u52a8", d5.w_2.d, null, 0, 0, 0, "", 0, "",
                 "", "", d5.x_2.d, "", false, false);
+    }
+
+    /**
+     * Picks the one block to report: readiness first, then the session read, then a send on its
+     * way. A null control does not block.
+     */
+    private static SendBlock findSendBlock(final boolean ready, final ChatSnapshot control,
+            final boolean submitting) {
+        if (!ready) {
+            return SendBlock.NOT_READY;
+        }
+        if (control != null && !control.available) {
+            return SendBlock.SESSION_UNAVAILABLE;
+        }
+        return submitting ? SendBlock.SUBMITTING : SendBlock.NONE;
     }
 
     // Bits of mask that are set keep the field of composerState instead of the given value.
@@ -148,7 +189,8 @@
         }
         final ComposerState composerState = (ComposerState)o;
         // Compares reference fields through r5.k_2.b and primitives with ==; any field added here
-        // must also join hashCode, or equal states could hash differently.
+        // must also join hashCode, or equal states could hash differently. sendStatus and sendBlock
+        // are left out on purpose: both follow from ready, submitting and control.
         return r5.k_2.b(this.key, composerState.key) && r5.k_2.b(this.draft, composerState.draft) && this.ready == composerState.ready && this.submitting == composerState.submitting && r5.k_2.b(this.control, composerState.control) && r5.k_2.b(this.connection, composerState.connection) && r5.k_2.b(this.submissions, composerState.submissions) && r5.k_2.b(this.error, composerState.error) && this.revision == composerState.revision && this.draftReset == composerState.draftReset && this.focus == composerState.focus && r5.k_2.b(this.hint, composerState.hint) && this.sent == composerState.sent && r5.k_2.b(this.checking, composerState.checking) && r5.k_2.b(this.checked, composerState.checked) && r5.k_2.b(this.checkNote, composerState.checkNote) && r5.k_2.b(this.steerSince, composerState.steerSince) && r5.k_2.b(this.killNote, composerState.killNote) && this.killFailed == composerState.killFailed && this.killBusy == composerState.killBusy;
     }
 
@@ -236,6 +278,8 @@
         this.killNote = killNote;
         this.killFailed = killFailed;
         this.killBusy = killBusy;
-        this.sendStatus = new ComposerFlags(ready && (control == null || control.available), submitting);
+        // sendStatus is built from sendBlock, so the rule for an open session stands in one place.
+        this.sendBlock = findSendBlock(ready, control, submitting);
+        this.sendStatus = new ComposerFlags(this.sendBlock.sessionOpen(), submitting);
     }
 }
